Setting a background colour that is not fully opaque on a window made by `GraphicsFrame.createFrame` fails. The colour is handed to the decorated AWT frame with its alpha bits, and AWT refuses translucent backgrounds on decorated frames by throwing. By then the view has already switched colour, so the two disagree.

Any colour the view holds should reach the AWT side without error, shown opaque since a translucent window background cannot be honoured here. The canvas should carry the colour too, also when it is used without a frame. A colour the view reports should not be handed back to it.

Today `setBackground` first gives the colour to the view through `view.setBackgroundColor2(color)`. Then, if a frame exists, it calls `frame.setBackground(new Color(color.rgb(), true))`. The `true` flag makes AWT read the top byte of the packed value as alpha, and the comment beside it says so. The frame comes from `createFrame` as a plain `new Frame(title)`, so it is decorated, unless `FrameUtils.prepareFrame` undecorates it, which it probably does not.

On a decorated frame, `Frame.setBackground` throws `IllegalComponentStateException` ("The frame is decorated") for any colour with alpha below 255. Take a half-transparent red packed as 0x80FF0000. The present code builds an AWT colour with alpha 128, and the frame call throws. The view has already taken the colour, so the view and the window now disagree, and the exception reaches the caller. The one caller I know of, the window wrapper's `setBackground`, forwards straight to this method, so the script that set the colour sees the failure. The same happens for any packed value whose alpha byte is zero. Alpha 0 is below 255 too, so the frame rejects it.

A translucent background could only work on an undecorated window with per-pixel translucency support. That would mean dropping the title bar and the close box this class relies on for `windowClosing`. Catching the exception and skipping the frame is no better, because the frame would silently keep its old colour. The sensible reading is that the window shows the colour fully opaque. So I drop the alpha bits on the AWT side and keep them untouched in the view, which may well use them for its own drawing. `new Color(rgb)` without the flag already forces alpha to 255. I still mask with 0xFFFFFF so the intent reads plainly.

The second weakness is that only the frame ever gets a colour. The canvas has no background of its own. Inside the frame it inherits the frame's, but when `getCanvas()` is placed in some other container it inherits that container's colour. The existing comment admits that frameless instances keep the colour only in the view. `update` is overridden so paints never clear to the background. Even so, the native erase on resize or expose uses the component's background, so a wrongly coloured flash is still possible there. Giving the canvas the same opaque colour closes that gap with and without a frame. The comment saying frameless instances keep the colour only in the view becomes false and goes.

The third point concerns the listener callback. `setBackgroundColor2` is how the view reports its colour, and right now it calls `setBackground`, which pushes the same colour back into `view.setBackgroundColor2`. That is at best redundant. It only stays finite if the view ignores a colour it already has or does not report colours set from outside, which is probably the case. The callback should only bring the AWT components in line.

So I split the work. A private `applyBackground` converts the colour once and sets it on the canvas, and on the frame when `frame` is not null. `setBackground` keeps its first step of updating the view and then calls `applyBackground`. The callback calls `applyBackground` alone. A small package-private static `opaqueColor` does the conversion, so it can be tested without a screen. The public names `setBackground`, `setBackgroundColor2`, `getCanvas`, `getView` and `getFrame` stay as they are, and the caller's single `setBackground(color)` line keeps compiling and behaving, except that it no longer throws.

Consider an opaque green packed as 0xFF00FF00. The present code gives the frame an AWT colour of RGB (0, 255, 0) with alpha 255, and the canvas gets nothing explicit. Under the new lines the frame gets the same colour and the canvas gets it too, so inside a frame nothing visible changes. For 0x80FF0000 the present code throws. The new code gives both the frame and the canvas RGB (255, 0, 0) with alpha 255, while the view keeps the 0x80 alpha it was given.

There are a few edge cases. If the view reports a colour before any frame exists, `frame` is null and only the canvas is set, as intended. `createFrame` attaches the frame after the constructor has wired the listener, and no colour can have been reported in between, so the frame needs no catch-up there. Calling `applyBackground` twice with the same colour is harmless. Setting the same background again is a no-op for AWT apart from a repaint. If the view does notify on every set, a call through `setBackground` may now reach `applyBackground` twice, which is also harmless.

A test should check that `opaqueColor` returns alpha 255 and the same red, green and blue for packed values with alpha bytes 0x00, 0x80 and 0xFF. A non-headless test should build a window through `createFrame`, set a half-transparent colour, and check three things: no exception, the frame's background alpha is 255, and the canvas background equals the frame's. A third check should confirm that a frameless `GraphicsFrame` now gives its canvas the colour.

I also update the javadoc on the callback so it states that the colour is not handed back to the view. The new helper's comment explains why the alpha is dropped, so nobody later restores the `true` flag in the belief that translucency was meant to work.

@@ -48,17 +48,36 @@
 
     public void setBackground(Color2 color) {
         view.setBackgroundColor2(color);
-        // Instances without a frame keep the colour only in the view. Passing true makes the AWT
-        // colour use the alpha bits of the packed value.
-        if (frame != null)
-            frame.setBackground(new Color(color.rgb(), true));
+        applyBackground(color);
     }
 
     /**
-     * Takes on the background color the view reports.
+     * Takes on the background color the view reports. The view already holds this colour, so only
+     * the AWT components are brought in line; it is not handed back to the view.
      */
     public void setBackgroundColor2(Color2 color) {
-        setBackground(color);
+        applyBackground(color);
+    }
+
+    /**
+     * Gives the canvas, and the frame when there is one, the background colour. A decorated frame
+     * cannot have a translucent background (Frame.setBackground throws
+     * IllegalComponentStateException for one), and a see-through canvas would only show whatever
+     * lies behind it, so the AWT side always uses the colour fully opaque. The view keeps the
+     * colour exactly as it was given.
+     */
+    private void applyBackground(Color2 color) {
+        Color awtColor = opaqueColor(color);
+        canvas.setBackground(awtColor);
+        if (frame != null)
+            frame.setBackground(awtColor);
+    }
+
+    /**
+     * Turns the packed value into an AWT colour with full alpha, whatever alpha bits it carries.
+     */
+    static Color opaqueColor(Color2 color) {
+        return new Color(color.rgb() & 0xFFFFFF);
     }
 
 
